The home screen contract hands article pages to the view as a bare list. The view cannot tell which page or page size a batch answers, whether another page is likely, or, for a search, which keyword it belongs to. So it cannot decide between replacing and appending, cannot stop paging, and cannot drop a stale search that finishes after the user has typed something new. The contract should be able to carry that paging and keyword context to the view. Existing views and presenters must keep compiling and behaving as they do now.

Today the View side of HomeContract has two ways to receive articles, showHomeArticles and showRecommendArticles. Each takes only a List of ArticleBeen. On the Model side, fetchHomeArticles takes a page and a pageSize, and searchHomeArticles takes a keyword as well as the page and pageSize. Both emit the same wrapped list type. Between the request and the view, the page number, the page size and the keyword are all lost. The presenter knows them when it calls the model, but the View interface has nowhere to pass them on.

This matters because both loading and searching are paged. A view that gets a list cannot tell a first page, which should replace what is shown, from a later page, which should be appended. It also cannot tell whether a short batch is the last one. For searches it cannot tell whether the results match the keyword now in the search box or an older query that has only just returned. The fragment that implements the View would have to track all of that itself and hope the responses arrive in order.

I want the contract to carry that context without breaking anything that implements it. HomeFragment, HomePresenterImpl and HomeModelImpl are Kotlin classes that implement these interfaces today. If I add an abstract method to View, HomeFragment no longer compiles. So the new view callbacks are Java default methods, and by default they fall back to the existing showHomeArticles(list). A view that does nothing new behaves exactly as it does now. A view that overrides the new callbacks gets the extra arguments. The presenter can switch to the richer callbacks whenever it likes, since the fallback makes the switch harmless.

There are two callbacks. showHomeArticlesPage takes the list together with the page and pageSize it was requested with. showSearchArticlesPage takes the keyword first, then the list, page and pageSize. I make the search variant fall back to showHomeArticlesPage rather than straight to showHomeArticles. That way a view that only cares about paging can override one method and still get correct paging for search results. A view that also cares about stale keywords overrides the search one as well. The chain always ends in showHomeArticles, which every existing View implements.

I considered a richer approach: a hasMore flag computed from NetBaseListBeen, or a total count. This interface does not show what fields that wrapper exposes, so I will not rely on them. The view does know the pageSize it asked for. So I add a small static helper on HomeContract itself, hasMorePages(list, pageSize), which both view and presenter can use. It answers true when pageSize is positive and the list holds at least pageSize items. That is the usual heuristic for "a full page came back, so another may follow". I keep it static on the outer interface so it does not become part of any implementor's surface. Static interface methods need no implementation, so no Kotlin class is affected.

There are edge cases in the helper. A pageSize of zero or less would otherwise make every list, even an empty one, look like a full page and invite endless loading, so those return false. A list of exactly pageSize items returns true. The next request may then return an empty page, which is the accepted cost of this heuristic, and the empty page correctly answers false. I do not try to interpret the page number in the helper. Whether paging starts at zero or one is a convention of the caller, and the view that issued the request already knows which page it treats as first.

Some examples. With pageSize 10 and a list of 10 articles, hasMorePages returns true. With the same pageSize and 7 articles it returns false. With pageSize 0 it returns false whatever the list holds. For the callbacks: today, showing page 2 of a search for a keyword reaches the view as showHomeArticles(list) and nothing more. With the new contract, a presenter can call showSearchArticlesPage(keyword, list, 2, pageSize). On an unchanged view that goes through showHomeArticlesPage to the same showHomeArticles(list) call. On an updated view it arrives with the keyword and page intact, so the view can append and compare the keyword with its current query.

Nothing else in the file has to change in behaviour. The Model and Presenter methods keep their exact signatures, so the existing overrides in the Kotlin classes still match. The header comment says the view shows each result. I extend it to mention that article pages can be delivered with their paging and keyword context and that the contract offers a helper to judge whether more pages follow, so the description stays accurate. No new imports are needed, because List is already imported and the helper uses only List.size().

A test should pin down the helper's boundaries: a full page gives true, a short page gives false, an empty list with a positive size gives false, and a zero or negative size gives false. It should also check the fallback chain with a minimal View stub that records calls. The stub should show that showSearchArticlesPage ends in exactly one showHomeArticles call carrying the same list, and that overriding only showHomeArticlesPage is enough to intercept search pages.

@@ -2,7 +2,9 @@
  * Declares the home screen contract. The model fetches paged articles, searches them by keyword,
  * submits a folic acid record, and reads user extra info, article purchase info and a date
  * summary, all through RxJava Observers. The view shows each result, and the presenter offers the
- * load, submit and buy entry points.
+ * load, submit and buy entry points. Article pages can also reach the view together with the page,
+ * page size and, for searches, the keyword they answer, and hasMorePages tells whether a further
+ * page may follow.
  */
 package com.obrivex.gravida.mvp.contract;
 
@@ -22,6 +24,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public interface HomeContract {
+    /**
+     * Tells whether another page may follow a page of the given size. A page that came back full
+     * may have a successor; a short or empty page is the last one. A pageSize of zero or less never
+     * has more pages, so a misconfigured size cannot cause endless loading.
+     *
+     * @param list     the articles of the page just received
+     * @param pageSize the page size the page was requested with
+     * @return true if the page is full and a further page should be requested
+     */
+    static boolean hasMorePages(@NotNull List<?> list, int pageSize) {
+        return pageSize > 0 && list.size() >= pageSize;
+    }
+
     //model层
     interface Model extends BaseContract.BaseModel {
         /**
@@ -52,6 +67,26 @@
         void showRecommendArticles(@NotNull List<ArticleBeen> list);
 
         void showHomeArticles(@NotNull List<ArticleBeen> list);
+
+        /**
+         * Shows one page of home articles together with the paging arguments it was requested
+         * with, so the view can tell whether to replace or append and, through hasMorePages,
+         * whether to keep paging. Views that do not care about paging need not override this;
+         * by default the list goes to showHomeArticles.
+         */
+        default void showHomeArticlesPage(@NotNull List<ArticleBeen> list, int page, int pageSize) {
+            showHomeArticles(list);
+        }
+
+        /**
+         * Shows one page of search results together with the keyword they answer, so the view can
+         * ignore results for a keyword it no longer shows. By default the page goes to
+         * showHomeArticlesPage, so a view that only handles paging still pages search results.
+         */
+        default void showSearchArticlesPage(@NotNull String keyword, @NotNull List<ArticleBeen> list,
+                                            int page, int pageSize) {
+            showHomeArticlesPage(list, page, pageSize);
+        }
 
         /**
          * Takes the ArticleBeen as well as the purchase info, though fetchArticleBuyInfo emits
